The third-party program configuration repeats the same small pieces of logic in several places. The check for a missing or whitespace-only command line is written out three times, the two constructors each call the superclass themselves, and the code that pulls the program file out of a command line sits inside the method that builds the file. That makes it easy for these copies to drift apart the next time the rules change. Please restructure the class so each rule is stated once. Every result, fallback and public method must stay exactly as it is today.

This class holds one value of its own, `executablePath`, the user's command line for the program. Everything else is read through it. `getExecutablePath` refreshes the preferences, returns the user's path when it has content, and otherwise falls back to the site's `ApplicationPath` setting through `getThirdPartySetting`. Around it sit aliases (`getAppPath`, `getApplicationPath`, `getBatchPath`, `getArguments`, `getCommandLine`) that simply return it. There are also two derived answers: `isConfigured` and `getExecutableFile`, which turns the command line into a `File`.

The weakness is that one rule, "a command line counts only if it is non-null and has something other than white space", is spelled out in three places. Each copy is written as `x != null && !x.trim().isEmpty()` or its negation. `getExecutablePath` uses it to decide whether the user's path wins. `isConfigured` uses it to answer its question. `getExecutableFile` uses it to bail out with null. The three copies agree today, but nothing ties them together. If someone later decides that a lone pair of quotes should also count as blank, they have to find all three.

The second piece of duplication is in the constructors. Both take the same three values in a different order, and each calls `super(session, featureId, displayName)` on its own. Subclasses and features construct the class both ways. The feature classes use the `(featureId, session, name)` order, and subclasses such as `VitreaAdvancedViewerFeatureState` and `LauncherFeatureState` extend it. So both signatures have to stay. The cleaner shape is for the feature-first constructor to delegate with `this(session, featureId, displayName)`. Then only one constructor talks to the superclass, and both still produce the same object.

The third issue is that `getExecutableFile` mixes two jobs. It fetches and checks the command line, and it also parses the program token out of it. The parsing has its own small rules. The text is trimmed. If it starts with a double quote, the program is whatever follows that quote up to the next quote, or up to the end when there is no closing quote. Otherwise it is everything up to the first space, or the whole text. That logic deserves its own name, as a pure static function from a command-line string to a program string, or null when the string is blank. `getExecutableFile` then becomes "parse, and wrap in a `File` if there is something".

I want the blank check as a private static `isBlank(String)` and the parser as a private static `programOf(String)`. I keep them private on purpose. No caller of this class needs them, and the public surface named by the other features must not grow or change. `programOf` calls `isBlank` itself, so the blank rule really does live in one spot. `getExecutablePath`, `isConfigured` and `programOf` all go through it.

The code suggests another route: folding the five alias getters into one, or making some delegate to others. I am leaving them alone. They are public names used from elsewhere. `AnnaliseIntegration` logs and passes `getAppPath()`. `MergeCadStreamSessionState` passes `getApplicationPath()`. `ConvergentFusionConfig` overrides `getBatchPath`, and `HeavyClientLaunch` overrides `setApplicationPath`. Each alias is already a single delegating line, so there is no logic in them to deduplicate, only names that callers rely on. The same goes for the `isAvailable` → `isValid` → `isInstalled` chain. Each step is a hook a subclass may override, so collapsing it would change which overrides take effect.

Behaviour must be identical. First, in `getExecutablePath` the user's path wins when `!isBlank(executablePath)`, which is exactly the old `executablePath != null && !executablePath.trim().isEmpty()`. When the user's path wins, it is still returned untrimmed, as before. When it loses, the site setting is returned as-is, even if that setting is itself blank. The old method did that too, and `isConfigured` is where blankness is judged for the final value. Second, `refreshPreferences()` is still called first, so a stale cached value is not read.

For `isConfigured`, `!isBlank(getExecutablePath())` is the same expression as before, with the local variable inlined. `ZebraFeatureState` returns this result directly, so any difference would show up as a feature turning on or off.

The parser is where I have to be most careful, because it is moved code. The new `programOf` returns null exactly when the old method returned null before building a `File`, that is, when the command line is null or blank. For a non-blank line it trims, then branches on a leading `"`. It uses `indexOf('"', 1)` so the opening quote is not found again, and it takes `substring(1)` when the closing quote is missing and `substring(1, end)` when it is present. The unquoted branch uses `indexOf(' ')`, taking the whole text when there is no space. Only spaces split here, not tabs. That matches the old code, and I am not widening it, because a tab inside an unquoted path is odd but could exist in someone's configuration.

Take the command line `"C:\Program Files\Viewer\view.exe" -study 12`. Today `getExecutableFile` trims it, sees the leading quote, finds the closing quote at index 33, and returns a `File` for `C:\Program Files\Viewer\view.exe`. With the new code, `programOf` returns that same string and `getExecutableFile` wraps it, so the result is the same file. Now take `/opt/viewer/run.sh --open`. The old and new code both cut at the first space and give `/opt/viewer/run.sh`. A user path of three spaces, with no site setting, makes `getExecutablePath` return null in both versions, and then `isConfigured` is false and `getExecutableFile` is null.

An odd case I want to preserve is a command line that is just `"`. It is not blank, so the old code went on, found no closing quote, took `substring(1)`, and built `new File("")`. As a result `getExecutableFile` returned a non-null file that `isInstalled` then rejected. The new `programOf` returns the empty string there, not null, so `getExecutableFile` still returns `new File("")`. I am deliberately not "fixing" that into null. It would change what a subclass or caller sees, and this is supposed to be a pure restructuring.

Nothing else in the class needs to change. The `loadFromPreferences` and `saveToPreferences` overrides keep the same key and value. The stored preference format and the control-file key are untouched. Subclasses that override `getExecutablePath`-based methods still get the same calls in the same order. The javadoc on `getExecutableFile` still describes what it returns, and I give the new parser a comment that spells out the quoted case precisely.

For tests, the parser is now the natural unit to pin down, through `getExecutableFile`. It should cover a quoted path with arguments, a quoted path with no closing quote, an unquoted path with and without arguments, leading and trailing white space, a lone quote, and null or blank input giving null. For the fallback, a test should check that a whitespace-only user path yields the site setting, that a non-blank user path is returned untrimmed, and that `isConfigured` is false when both values are blank. The same tests run against the old class should pass unchanged, which is the real check that this is only a refactor.

@@ -20,7 +20,7 @@
     private String executablePath;
 
     public ThirdPartyConfig(String featureId, ViewerSession session, String displayName) {
-        super(session, featureId, displayName);
+        this(session, featureId, displayName);
     }
 
     public ThirdPartyConfig(ViewerSession session, String featureId, String displayName) {
@@ -45,7 +45,7 @@
      */
     public String getExecutablePath() {
         refreshPreferences();
-        if (executablePath != null && !executablePath.trim().isEmpty()) {
+        if (!isBlank(executablePath)) {
             return executablePath;
         }
         return getThirdPartySetting(APPLICATION_PATH_KEY);
@@ -84,8 +84,7 @@
 
     /** Returns whether the program is configured. */
     public boolean isConfigured() {
-        String commandLine = getExecutablePath();
-        return commandLine != null && !commandLine.trim().isEmpty();
+        return !isBlank(getExecutablePath());
     }
 
     /** Returns the command line of the program. */
@@ -95,20 +94,8 @@
 
     /** Returns the program file: the first word of the command line, quotes removed. */
     public File getExecutableFile() {
-        String commandLine = getExecutablePath();
-        if (commandLine == null || commandLine.trim().isEmpty()) {
-            return null;
-        }
-        String text = commandLine.trim();
-        String first;
-        if (text.startsWith("\"")) {
-            int end = text.indexOf('"', 1);
-            first = end < 0 ? text.substring(1) : text.substring(1, end);
-        } else {
-            int end = text.indexOf(' ');
-            first = end < 0 ? text : text.substring(0, end);
-        }
-        return new File(first);
+        String program = programOf(getExecutablePath());
+        return program == null ? null : new File(program);
     }
 
     /** Returns whether the program is installed here: its file exists. */
@@ -131,4 +118,27 @@
     public ViewerSession getUserRole() {
         return getSession();
     }
+
+    /** Returns whether the text is null, empty or only white space. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the program of a command line, quotes removed: if the trimmed line starts with a
+     * quote, the text up to the next quote (or to the end); else the text up to the first space.
+     * Returns null if the command line is blank.
+     */
+    private static String programOf(String commandLine) {
+        if (isBlank(commandLine)) {
+            return null;
+        }
+        String text = commandLine.trim();
+        if (text.startsWith("\"")) {
+            int end = text.indexOf('"', 1);
+            return end < 0 ? text.substring(1) : text.substring(1, end);
+        }
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
 }
